The custom agent VM datastore issue keeps its datastore references and their names in two separate arrays that belong together only by position. Code that builds or reads such an issue has to grow both arrays by hand and match indexes itself, and a slip silently gives a datastore the wrong name. Let callers add one datastore together with its name, and look up the name that belongs to a given reference, getting null when there is none. Adding must refuse when the two arrays already differ in length. Existing constructors, accessors and public fields keep working as they do.

The issue carries two facts about each datastore, the reference and the name, and stores them as two parallel arrays. The only thing that ties them together is position. The comment on the name array says so openly: it is stored apart from customAgentVmDatastore and nothing keeps the entries aligned. The full constructor takes both arrays as passed and does not compare their lengths, so the whole burden of pairing sits with whoever fills or reads the object.

That burden is awkward in practice. Someone who meets datastores one at a time has to keep two lists, convert both to arrays and hand both over. Someone who already holds an issue and wants one more datastore has to copy two arrays, extend each and assign each. Setting the references and forgetting the names leaves an object that looks fine but pairs a datastore with a wrong or absent name. Reading has the same problem in reverse: find the index in one array, then trust it in the other.

I want the class that owns the two arrays to offer the paired operations itself. One method, addCustomAgentVmDatastore, takes a reference and a name and extends both arrays by one. The other, findCustomAgentVmDatastoreName, takes a reference and gives back the name at the same position. Together they cover building and reading, and neither needs a new type.

A small pair class, or a single array of pairs, would be cleaner on paper, but the two arrays are public fields and mapped properties, and their shape is probably what goes over the wire. Changing that is out of the question for a convenience. Checking lengths in the constructor or the setters is also wrong: the setters run one after the other, so the lengths legitimately differ between the two calls, and a constructor that starts to throw would break callers who pass null for one of the arrays today. So the strictness belongs only in the new append.

On a mismatch I considered padding the shorter array with null. That would guess at which entries belong together and, where names outnumber references, would plant a null reference in the datastore array. Throwing IllegalStateException with both counts is more honest, because the object is already inconsistent before the append starts. A null array counts as length zero, so a fresh object from the no-argument constructor accepts its first datastore without any preparation.

Two examples make this concrete. Take an issue with references [ds1] and names ["nfs-a"]. Today, adding ds2 called "nfs-b" means assigning two fresh arrays by hand; if only the references are replaced, the object holds [ds1, ds2] beside ["nfs-a"] and nothing objects. With the new method, one call gives [ds1, ds2] and ["nfs-a", "nfs-b"], and looking up ds2 returns "nfs-b". If the object already holds [ds1, ds2] beside ["nfs-a"], the append throws with the text "Cannot add a datastore: 2 references but 1 names" and leaves both arrays alone.

The append builds new arrays and does not write into the existing ones, which it could not lengthen anyway. The consequence is worth a comment at the field: an array someone fetched earlier, or passed in, does not gain the new entry. I create the reference array as a plain ManagedObjectReference array and use System.arraycopy, because Arrays.copyOf keeps the runtime type of its source and could reject the new element if a caller had stored an array of a narrower type. Both new arrays are complete before either field is assigned, so a failure while building them leaves the object as it was.

The lookup is deliberately lenient, since reading should not fail on data that arrived incomplete. It goes only as far as the shorter array, returns the first match, and returns null for a null argument, a missing array or an unknown reference. A null result can therefore also mean that the stored name itself is null. For [ds1, ds2] beside ["nfs-a"], ds1 gives "nfs-a" and ds2 gives null. It compares with equals, which on ManagedObjectReference is probably by value; that still has to be checked, because with identity comparison a reference received separately would never match.

Neither method starts with get or set or carries the @map annotation the accessors have, so the binding layer probably does not take them for properties. That too deserves a quick check. Several comments also need to move with the change: the class description names only the setters and fields as ways to fill the arrays after the no-argument constructor, and the note on the name array claims that nothing keeps the two aligned.

Tests should pin down the first append on an empty object, a second append keeping order, and the refusal on unequal lengths with both fields still holding the same arrays afterwards. They should also show that an array fetched before an append stays at its old length, and cover the lookup for a match, an unknown reference, a null argument and a names array shorter than the references.

@@ -2,8 +2,10 @@
  * Holds the data for an issue about custom agent VM datastores. It adds two arrays, datastore
  * references and datastore names, to the values it inherits from NoAgentVmDatastore. The full
  * constructor passes eleven values up to the superclass and then stores both arrays. The
- * no-argument constructor leaves both arrays null until the setters or the public fields assign
- * them. toString writes the inherited values first and these two arrays last, as one indented
+ * no-argument constructor leaves both arrays null until the setters, the public fields or
+ * addCustomAgentVmDatastore assign them. addCustomAgentVmDatastore appends one datastore to both
+ * arrays, and findCustomAgentVmDatastoreName looks up a name by its datastore reference. toString
+ * writes the inherited values first and these two arrays last, as one indented
  * multi-line text, and prints null for any missing reference or array.
  */
 package com.vmware.vim.binding.eam.issue;
@@ -34,7 +36,7 @@
 	}
 
 	// Both arrays are stored exactly as passed. They are not copied, null is accepted for either,
-	// and nothing checks that their lengths match.
+	// and nothing checks here that their lengths match. Only addCustomAgentVmDatastore checks that.
 	public NoCustomAgentVmDatastore(final int key, final String description,
 			final Calendar time,
 			final ManagedObjectReference agency, final String agencyName,
@@ -50,7 +52,8 @@
 	}
 
 	// The field is public, so code can read or replace it without going through the accessors. It
-	// is null after the no-argument constructor.
+	// is null after the no-argument constructor. addCustomAgentVmDatastore stores a new, longer
+	// array here, so an array obtained earlier does not gain the added reference.
 	public ManagedObjectReference[] customAgentVmDatastore;
 
 	// The getter returns the stored array itself. Changing an element of the returned array
@@ -70,8 +73,8 @@
 		this.customAgentVmDatastore = customAgentVmDatastore;
 	}
 
-	// This array is stored apart from customAgentVmDatastore, and nothing here keeps its entries
-	// aligned with the references.
+	// This array is stored apart from customAgentVmDatastore, and the accessors do not keep its
+	// entries aligned with the references. addCustomAgentVmDatastore extends both arrays together.
 	public String[] customAgentVmDatastoreName;
 
 	@map
@@ -84,6 +87,44 @@
 	@versionClass(version1.class)
 	public void setCustomAgentVmDatastoreName(String[] customAgentVmDatastoreName) {
 		this.customAgentVmDatastoreName = customAgentVmDatastoreName;
+	}
+
+	// Appends one datastore and its name at the same position of both arrays. A null array counts as
+	// empty. If the lengths already differ, the new entries could not be paired, so this throws and
+	// leaves both arrays as they are.
+	public void addCustomAgentVmDatastore(ManagedObjectReference datastore, String name) {
+		int count = customAgentVmDatastore == null ? 0 : customAgentVmDatastore.length;
+		int nameCount = customAgentVmDatastoreName == null ? 0 : customAgentVmDatastoreName.length;
+		if (count != nameCount) {
+			throw new IllegalStateException("Cannot add a datastore: " + count
+					+ " references but " + nameCount + " names");
+		}
+		ManagedObjectReference[] datastores = new ManagedObjectReference[count + 1];
+		String[] names = new String[count + 1];
+		if (count > 0) {
+			System.arraycopy(customAgentVmDatastore, 0, datastores, 0, count);
+			System.arraycopy(customAgentVmDatastoreName, 0, names, 0, count);
+		}
+		datastores[count] = datastore;
+		names[count] = name;
+		customAgentVmDatastore = datastores;
+		customAgentVmDatastoreName = names;
+	}
+
+	// Returns the name stored at the position of the first equal reference, or null if there is no
+	// such reference or it has no name. Entries beyond the shorter array are ignored.
+	public String findCustomAgentVmDatastoreName(ManagedObjectReference datastore) {
+		if (datastore == null || customAgentVmDatastore == null
+				|| customAgentVmDatastoreName == null) {
+			return null;
+		}
+		int count = Math.min(customAgentVmDatastore.length, customAgentVmDatastoreName.length);
+		for (int i = 0; i < count; i++) {
+			if (datastore.equals(customAgentVmDatastore[i])) {
+				return customAgentVmDatastoreName[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
